The combined column list and the combined property list each repeat all nineteen names as one long hand-typed string, separate from the per-field name methods. Renaming a column or property, or adding a field, means changing the same name in two places, and the two can silently disagree. The combined lists should always match the per-field names, with exactly the same text as today.

Each field has a static $CN method returning its column literal and a $JN method returning its property literal. getAllColNames and getAllJavaNames then repeat every one of those nineteen names inside a single string literal, separated by a comma and a space. The comment on getAllColNames even states that it is written out by hand rather than built from the $CN methods, and that adding a field means updating both lists in the same position. So every name exists twice. If someone changes getEventType$CN, the 14th entry of getAllColNames keeps saying i_event_type, and nothing catches the mismatch.

I want both list methods to be assembled from the per-field methods, in declaration order, so each name has a single source. A small private static helper that takes the names as varargs and joins them with ", " serves both lists. I considered String.join, but a plain StringBuilder loop works on any Java level the project might target and matches how toString already builds its text. Writing out nineteen getters joined by + ", " + in each method would work too, but it repeats the separator thirty-six times, which is the kind of noise I am trying to remove. The helper is private, so no other class gains a new name to depend on.

The output must not change. Callers probably split these strings or put them into SQL, and the DAO fills params arrays by position, so both order and separator matter. Today getAllColNames() returns "i_id, d_insert_time, s_notification_id, ..., s_error_reason, i_allow_redo". After the change it joins getId$CN() through getAllowRedo$CN(), which give exactly those literals in that order, so the result is character-for-character the same. Likewise getAllJavaNames() still begins "id, insertTime, notificationId" and ends "errorReason, allowRedo". The helper puts the separator only between entries, so there is no leading or trailing comma. Splitting either result on ", " still gives 19 names.

The comments have to follow the code. The getAllColNames comment, which says the list is written by hand and must be kept in step manually, becomes false and is replaced with one saying the list is built from the $CN methods. getAllJavaNames gets the same treatment for $JN. The comment in getAllowRedo$CN says the two "must stay in step". That was a manual duty, so I reword it to say getAllColNames now reads the value from that method. The getAllowRedo$JN comment stays accurate as it is. toString still lists each field by hand, but this task is only about the two combined lists, so I leave toString alone.

A test should pin getAllColNames() and getAllJavaNames() to the exact current literals, check that both split into 19 parts, and check that the nth part of each equals the nth $CN and $JN value. For example, the 14th parts should be i_event_type and eventType.

@@ -372,8 +372,8 @@
 	 * @return 数据库列名
 	 */
 	public static String getAllowRedo$CN() {
-		// This last column is also the 19th and last entry in getAllColNames, so the two must stay
-		// in step.
+		// This last column is also the 19th and last entry of getAllColNames, which now reads it
+		// from this method, so the two cannot drift apart.
 		return "i_allow_redo";
 	}
 	
@@ -538,11 +538,16 @@
 	 * @return 数据库所有列名
 	 */
 	public static String getAllColNames() {
-	 	// Written out by hand rather than built from the $CN methods, with entries separated by a
-	 	// comma and a space. The nth entry here pairs with the nth entry of getAllJavaNames; for
-	 	// example, the 14th is i_event_type here and eventType there. Adding a field means
-	 	// updating both lists in the same position.
-	 	return "i_id, d_insert_time, s_notification_id, s_vd_alarm_id, s_vendor_object_name, s_object_name, i_object_type, d_ne_time, d_ems_time, i_perceived_severity, s_probable_cause, s_detail_probable_cause, s_alarm_code, i_event_type, s_additional_text, s_additional_info, s_extensions, s_error_reason, i_allow_redo";
+		// Built from the $CN methods in field declaration order, with entries separated by a
+		// comma and a space. The nth entry here pairs with the nth entry of getAllJavaNames; for
+		// example, the 14th is i_event_type here and eventType there. Adding a field means
+		// adding its $CN call here in the same position as its $JN call there.
+		return joinNames(getId$CN(), getInsertTime$CN(), getNotificationId$CN(), getVdAlarmId$CN(),
+				getVendorObjectName$CN(), getObjectName$CN(), getObjectType$CN(), getNeTime$CN(),
+				getEmsTime$CN(), getPerceivedSeverity$CN(), getProbableCause$CN(),
+				getDetailProbableCause$CN(), getAlarmCode$CN(), getEventType$CN(),
+				getAdditionalText$CN(), getAdditionalInfo$CN(), getExtensions$CN(),
+				getErrorReason$CN(), getAllowRedo$CN());
 	}
 	
 	/**
@@ -550,9 +555,29 @@
 	 * @return Java所有属性名
 	 */
 	public static String getAllJavaNames() {
-	 	// Splitting this string on ", " gives 19 names in the same order as the fields are
-	 	// declared.
-	 	return "id, insertTime, notificationId, vdAlarmId, vendorObjectName, objectName, objectType, neTime, emsTime, perceivedSeverity, probableCause, detailProbableCause, alarmCode, eventType, additionalText, additionalInfo, extensions, errorReason, allowRedo";
+		// Built from the $JN methods; splitting the result on ", " gives 19 names in the same
+		// order as the fields are declared.
+		return joinNames(getId$JN(), getInsertTime$JN(), getNotificationId$JN(), getVdAlarmId$JN(),
+				getVendorObjectName$JN(), getObjectName$JN(), getObjectType$JN(), getNeTime$JN(),
+				getEmsTime$JN(), getPerceivedSeverity$JN(), getProbableCause$JN(),
+				getDetailProbableCause$JN(), getAlarmCode$JN(), getEventType$JN(),
+				getAdditionalText$JN(), getAdditionalInfo$JN(), getExtensions$JN(),
+				getErrorReason$JN(), getAllowRedo$JN());
+	}
+	
+	/**
+	 * 按顺序以", "拼接名称
+	 * @return 拼接后的名称列表
+	 */
+	private static String joinNames(String... names) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(names[i]);
+		}
+		return sb.toString();
 	}
 	
 	/**
